The seven clock checks can print the wrong verdict. Each branch test reads the system time afresh, so a clock set back between two tests is reported as time still moving forward. A clock pushed far ahead gets that same cheerful message, although it is just as much a clock change. Every check should reach its verdict from one consistent comparison. It should also report, with a message of its own, a wall clock that gains more than one second over the time that really passes, device sleep included. The three existing messages keep their wording.

Each of the seven checks stores a wall-clock reading in start and then asks System.currentTimeMillis() again in the if and once more in the else if. The verdict therefore rests on up to three readings, not two. The comment in checkClockOrderOne says as much, and also notes that this clock follows the system clock and can be set back between reads. The code knows about the hazard and then walks into it one branch later.

A concrete case shows the fault. Say start is 1000000, the first test reads 1000000, and the clock is then set back so that the second test reads 999900. The first test is false because the values are equal. The second is false because 999900 is not 1000000. Control falls to the else, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards by 100 milliseconds.

The cause is that the else branch means "neither test held", which equals "later than start" only if both tests look at the same value. Taking one later reading and comparing that alone restores the meaning. If the single reading is 999900, the difference is -100 and the verdict is "Time travelling, woo hoo!". If it is 1000000, the difference is zero and the verdict is "Time stood still!". Either answer is true of the reading it is based on.

The second gap is the forward direction. If someone moves the clock an hour ahead between the readings, the present tests see a value greater than start and print the same reassuring line as for a single millisecond of normal progress. A wall clock alone cannot settle this, because an hour's difference could also mean that an hour went by. I need a second clock that nobody can set.

System.nanoTime() is the obvious candidate from the standard library, but on Android it stops while the device is in deep sleep, whereas the wall clock carries on. A check interrupted by sleep would then look like a jump. SystemClock.elapsedRealtime() keeps counting through sleep, already returns milliseconds, and lives in android.os, the package Bundle is imported from. That makes it the better yardstick for one extra import.

The order of the reads matters more than it first appears. If the wall clock were read first at the start and the thread then stalled for five seconds before the elapsed reading, the wall span would include the stall and the elapsed span would not, giving a false jump. So the checks read elapsed time first and the wall clock second, and the closing pair is read the other way round. The elapsed span then always encloses the wall span, and a stall can only make it longer.

I still want some slack. Both clocks are truncated to whole milliseconds, and the system may nudge the wall clock slightly as it synchronises. I settle on 1000 milliseconds, held in one named constant, and only an excess strictly greater than that counts as a jump. An excess of exactly 1000 still prints the ordinary forward message, and 1001 prints "Time skipped ahead!". The strict comparison matches the wish for more than one second.

With an hour's jump the numbers are plain. The wall difference is 3600000 and the elapsed difference is perhaps 2. Today the value is simply greater than start, so the output is "Ok, time still moving forward". With the new comparison the excess is 3599998, well past the slack, and the new message appears. If instead the thread really sleeps for an hour, both differences are about 3600000, the excess is close to zero, and the forward message rightly stays.

I could mend each method in place by adding a local variable for the later reading, and that would cure the first fault. But the jump test would then need writing seven times, along with the read order that makes it sound, and one copy with the reads swapped would be hard to spot. One shared routine that takes the opening pair and does the rest keeps that subtlety in a single spot. The seven methods keep their names, signatures and package access.

I split the shared part in two. One piece reads the clocks and prints; the other takes the two differences and returns the text. The second touches no clock and no Android class, so a plain unit test can call it directly. The first stays private because its argument order is a contract with the checks alone, whereas the text routine is package-private, like the checks themselves.

The order of the tests decides the overlapping cases. Negative comes first, then zero, and the jump test is reached only when the wall clock has advanced. A wall difference of zero while five seconds elapse therefore still says "Time stood still!", which is a fair description. The three existing strings are carried over character for character, so ordinary output reads as it does today.

One case stays deliberately unreported. If five seconds pass and the clock is set back by three in the meantime, the wall clock still ends two seconds later than it began, and the verdict remains the forward message. The need here is for a true comparison and for forward jumps, and a lagging clock is neither. I say so in the documentation of the text routine so that nobody reads more into the verdict than it holds.

The header comment needs attention as well. It claims that the helpers keep no fields and that none calls another, and both statements become false once there is a constant and a shared routine. I reword it to say that they keep no state and that only the clock checks share code. The conclusion that no particular call order is needed still holds, since the constant never changes. The comments in checkClockOrderOne about repeated reads go too, because they describe the behaviour being removed.

A test should pin the text routine at its edges: differences of -1, 0 and 1 with nothing elapsed, an excess of exactly 1000 and one of 1001, and a long wall difference matched by an equally long elapsed one. The last guards against someone later comparing the wall difference alone with the slack. The check methods depend on live clocks, so I would only assert there that each prints exactly one of the four messages, on a device or with the Android clock stubbed.

@@ -1,17 +1,23 @@
 /*
  * Android activity whose only lifecycle work is setting its content view when it is created. The
  * other members are standalone helpers: they print Hello, compare wall-clock readings, build a
- * Date, throw a wrapped exception or run an empty loop. They keep no fields and none calls
- * another, so they need no particular call order.
+ * Date, throw a wrapped exception or run an empty loop. They keep no state, and only the clock
+ * checks share code, through printClockOrder and describeClockOrder, so the helpers need no
+ * particular call order.
  */
 package org.cocos2dx.javascript.timing3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+  // How far the wall clock may run ahead of the time that really passed before a check calls it a
+  // jump. The slack covers millisecond rounding and small automatic clock corrections.
+  private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 1000;
 
   /**
    * Never reads args, so null or an empty array both just print Hello and a line separator.
@@ -24,19 +30,44 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Takes the closing pair of clock readings and prints what the wall clock did since the opening
+   * pair.
+   *
+   * @param startElapsed elapsedRealtime reading, taken before start
+   * @param start currentTimeMillis reading, taken after startElapsed
+   */
+  private static void printClockOrder(long startElapsed, long start) {
+    // The wall clock is read first here but second by the checks, so the elapsed span always
+    // encloses the wall span. A stall between two reads can then never look like a jump.
+    long now = System.currentTimeMillis();
+    long nowElapsed = SystemClock.elapsedRealtime();
+    System.out.println(describeClockOrder(now - start, nowElapsed - startElapsed));
+  }
+
+  /**
+   * Returns the verdict for a wall clock that moved by wallMillis while elapsedMillis really
+   * passed. A clock that was set back but still ends later than it began counts as moving forward.
+   */
+  static String describeClockOrder(long wallMillis, long elapsedMillis) {
+    if (wallMillis < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (wallMillis == 0) {
+      return "Time stood still!";
+    } else if (wallMillis - elapsedMillis > CLOCK_JUMP_TOLERANCE_MILLIS) {
+      return "Time skipped ahead!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void checkClockOrderOne() {
-    // Takes one wall-clock reading. Each branch test below reads the clock again, so every test
-    // compares start with a later reading.
+    // currentTimeMillis follows the system clock and can be set either way at any time.
+    // elapsedRealtime cannot be set and keeps counting during sleep, so it serves as yardstick.
+    // It has to be read first, see printClockOrder.
+    long startElapsed = SystemClock.elapsedRealtime();
     long start = System.currentTimeMillis();
-    // currentTimeMillis follows the system clock, so this read can fall below start if the clock
-    // is set back between the two reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(startElapsed, start);
   }
 
   void throwWrappedFailureOne() {
@@ -52,47 +83,27 @@
   }
 
   void checkClockOrderTwo() {
+    long startElapsed = SystemClock.elapsedRealtime();
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(startElapsed, start);
   }
 
   void checkClockOrderThree() {
+    long startElapsed = SystemClock.elapsedRealtime();
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(startElapsed, start);
   }
 
   void checkClockOrderFour() {
+    long startElapsed = SystemClock.elapsedRealtime();
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(startElapsed, start);
   }
 
   void checkClockOrderFive() {
+    long startElapsed = SystemClock.elapsedRealtime();
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(startElapsed, start);
   }
 
   void throwWrappedFailureTwo() {
@@ -114,14 +125,9 @@
   }
 
   void checkClockOrderSix() {
+    long startElapsed = SystemClock.elapsedRealtime();
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(startElapsed, start);
   }
 
   void throwWrappedFailureThree() {
@@ -133,14 +139,9 @@
   }
 
   void checkClockOrderSeven() {
+    long startElapsed = SystemClock.elapsedRealtime();
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(startElapsed, start);
   }
 
   void throwWrappedFailureFour() {
